PlaySound can start a sound that loops forever, and the comment beside it says the loop runs "until it is stopped". Nothing in SoundManager can stop it, though. The stream ID that SoundPool.play returns is thrown away, so a looping or long sound keeps playing until the whole pool is released. Callers need to stop, pause and resume the sounds they started, either for one SoundKey or for every sound at once. A typical case is silencing a background loop, or pausing everything when the game is paused, without tearing the pool down.

Today PlaySound picks a loop count of -1 or 0, works out a volume from the music stream, and calls mSoundPool.play. It keeps the returned value only long enough to check that it is not 0. That value is the stream ID, and SoundPool needs it to stop, pause or resume a stream. Once PlaySound returns, the ID is gone. Release is the only way left to silence anything, and it destroys the pool along with every loaded sample.

The comment "-1 loops the sound until it is stopped" promises something the class cannot do. Say PlaySound(SoundKey.JINGUR_MOVE, true) gets stream ID 3 back from play. The method returns true, forgets the 3, and the loop plays for the rest of the session. The only way out is Release followed by a new Initialize and a new AddSound for every sample.

I want callers to control running sounds by the same SoundKey they use to start them. That means remembering stream IDs per key. I will add a second map, mStreamMap, from SoundKey to a list of stream IDs. PlaySound appends to that list whenever play returns a non-zero ID. It is created in Initialize next to mSoundPoolMap, and Release clears it the same way it clears mSoundPoolMap.

A single Integer per key is not enough. BUTTON_PRESSED or JAMBU_THROW can be triggered again while an earlier instance is still sounding. If a second PlaySound overwrote the first ID, a looped stream started earlier would be orphaned and could never be stopped, which is the problem I am trying to fix. So each key keeps a list.

A list that only grows is a problem for short one-shot sounds that are played over and over. The bound comes from the pool itself. It never has more than nMaxStreams streams active at once, so for any key only its most recent IDs can probably still be playing. I will store nMaxStreams in mMaxStreams during Initialize. The private helper TrackStream drops the oldest entry of a key's list whenever the list grows past that limit. With four streams, six presses of BUTTON_PRESSED leave only the last four IDs tracked. The two dropped IDs belong to streams the pool has probably already finished or evicted to make room.

Finished one-shot streams stay in a list until they fall off its end or the key is stopped. That is harmless. SoundPool treats stop, pause and resume on a stream that is not playing as having no effect. So StopSound on a key whose sounds have all ended does nothing audible and just forgets the IDs.

The public surface is three calls per key and three for the whole pool. StopSound(Key) stops every tracked stream of that key and removes the key from mStreamMap. A stopped stream cannot be resumed, so there is no reason to keep its IDs. PauseSound(Key) and ResumeSound(Key) walk the same list but keep it, because a paused stream has to be found again to resume it. StopAllSounds, PauseAllSounds and ResumeAllSounds do the same across every key. StopAllSounds also empties the map.

The per-key calls return a boolean, like AddSound and PlaySound. The result is false while there is no pool, which keeps the existing convention that calls made before Initialize report failure instead of throwing. It is also false when the key has no tracked streams. True means streams were found and the request was passed to SoundPool. It does not mean anything was audibly playing, since SoundPool itself gives no answer. The all-sound calls return nothing and quietly do nothing when there is no pool.

SoundPool also offers autoPause and autoResume, and I considered using them for the pool-wide pause. autoResume only resumes streams that autoPause paused. Mixing them with per-key pause calls would leave two different notions of "paused" that do not match. Walking the tracked IDs keeps the pool-wide calls and the per-key calls consistent with each other. I also considered tracking only looped streams, since one-shots end on their own. But stopping a longer one-shot such as GAME_FINISHED or LOAD_GAME when leaving a screen is just as useful, so every successful play is tracked.

Other methods change only slightly or not at all. Release clears mStreamMap after releasing the pool. It does not need to stop streams one by one, because releasing the pool ends them all. ClearSounds stays as it is. It only forgets the key-to-sample map, and a stream that is already playing has its own ID, so StopSound still reaches it even after its key's sample mapping is cleared or replaced by another AddSound. PlaySound still returns exactly what it returns today. The only new effect of a successful play is the bookkeeping. The loop comment in PlaySound will point at StopSound so it no longer promises something impossible.

In the JINGUR_MOVE example, the new code records [3] under JINGUR_MOVE in mStreamMap. PauseSound(JINGUR_MOVE) pauses stream 3 and returns true, and ResumeSound brings it back. StopSound(JINGUR_MOVE) stops stream 3, removes the entry and returns true. A second StopSound(JINGUR_MOVE) returns false because nothing is tracked any more. Before Initialize, or after Release, every one of these per-key calls returns false.

The new lines need java.util.ArrayList for the per-key lists. I will import it alongside HashMap. The for-each loops unbox Integer into int, which is safe because only non-zero IDs returned by play are ever stored.

Tests should cover several cases. A successful looped play must be stoppable by key. Repeated plays of one key must stay bounded at the max-stream count. Stopping the same key twice must return false the second time. Pause followed by resume must leave the entry tracked. StopAllSounds must leave nothing tracked. Release must forget all streams, so StopSound after a fresh Initialize returns false for a key played before the Release. A play that returns 0 must not add anything to the tracking.

@@ -11,6 +11,7 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class SoundManager
@@ -31,6 +32,10 @@
     private static SoundManager mInstance = null;
     private SoundPool mSoundPool;
     private HashMap<SoundKey, Integer> mSoundPoolMap;
+    // Stream IDs returned by SoundPool.play, per key, so running sounds can be stopped, paused
+    // and resumed. Each list keeps at most mMaxStreams of the most recent IDs.
+    private HashMap<SoundKey, ArrayList<Integer>> mStreamMap;
+    private int mMaxStreams;
     private AudioManager mAudioManager;
     private Context mContext;
 
@@ -65,6 +70,8 @@
         mContext = theContext;
         mSoundPool = new SoundPool(nMaxStreams, AudioManager.STREAM_MUSIC, 0);
         mSoundPoolMap = new HashMap<>();
+        mStreamMap = new HashMap<>();
+        mMaxStreams = nMaxStreams;
         mAudioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
     }
 
@@ -77,6 +84,7 @@
             mSoundPool = null;
             mAudioManager = null;
             mSoundPoolMap.clear();
+            mStreamMap.clear();
             mContext = null;
         }
     }
@@ -123,7 +131,7 @@
         {
             int nLoop;
 
-            // -1 loops the sound until it is stopped
+            // -1 loops the sound until it is stopped with StopSound or StopAllSounds
             if (IsLooped)
             {
                 nLoop = -1;
@@ -142,6 +150,7 @@
             // SoundPool.play returns a stream ID, with 0 meaning playback failed.
             if (0 != nStatus)
             {
+                TrackStream(Key, nStatus);
                 bPlayStatus = true;
             }
             else
@@ -152,4 +161,144 @@
 
         return bPlayStatus;
     }
+
+    /**
+     * Stops every tracked stream of the key and forgets them. Returns false when no pool exists or
+     * the key has no tracked streams; streams that already finished are ignored by SoundPool.
+     */
+    public boolean StopSound(SoundKey Key)
+    {
+        boolean bStopStatus = false;
+
+        if (mSoundPool != null)
+        {
+            ArrayList<Integer> StreamIDs = mStreamMap.remove(Key);
+
+            if (StreamIDs != null)
+            {
+                for (int nStreamID : StreamIDs)
+                {
+                    mSoundPool.stop(nStreamID);
+                }
+
+                bStopStatus = true;
+            }
+        }
+
+        return bStopStatus;
+    }
+
+    /**
+     * Pauses every tracked stream of the key; the streams stay tracked so ResumeSound can find
+     * them again.
+     */
+    public boolean PauseSound(SoundKey Key)
+    {
+        boolean bPauseStatus = false;
+
+        if (mSoundPool != null)
+        {
+            ArrayList<Integer> StreamIDs = mStreamMap.get(Key);
+
+            if (StreamIDs != null)
+            {
+                for (int nStreamID : StreamIDs)
+                {
+                    mSoundPool.pause(nStreamID);
+                }
+
+                bPauseStatus = true;
+            }
+        }
+
+        return bPauseStatus;
+    }
+
+    public boolean ResumeSound(SoundKey Key)
+    {
+        boolean bResumeStatus = false;
+
+        if (mSoundPool != null)
+        {
+            ArrayList<Integer> StreamIDs = mStreamMap.get(Key);
+
+            if (StreamIDs != null)
+            {
+                for (int nStreamID : StreamIDs)
+                {
+                    mSoundPool.resume(nStreamID);
+                }
+
+                bResumeStatus = true;
+            }
+        }
+
+        return bResumeStatus;
+    }
+
+    public void StopAllSounds()
+    {
+        if (mSoundPool != null)
+        {
+            for (ArrayList<Integer> StreamIDs : mStreamMap.values())
+            {
+                for (int nStreamID : StreamIDs)
+                {
+                    mSoundPool.stop(nStreamID);
+                }
+            }
+
+            mStreamMap.clear();
+        }
+    }
+
+    public void PauseAllSounds()
+    {
+        if (mSoundPool != null)
+        {
+            for (ArrayList<Integer> StreamIDs : mStreamMap.values())
+            {
+                for (int nStreamID : StreamIDs)
+                {
+                    mSoundPool.pause(nStreamID);
+                }
+            }
+        }
+    }
+
+    public void ResumeAllSounds()
+    {
+        if (mSoundPool != null)
+        {
+            for (ArrayList<Integer> StreamIDs : mStreamMap.values())
+            {
+                for (int nStreamID : StreamIDs)
+                {
+                    mSoundPool.resume(nStreamID);
+                }
+            }
+        }
+    }
+
+    /**
+     * The pool never runs more than mMaxStreams streams at once, so only the most recent IDs of a
+     * key can still be playing; older ones are dropped to keep the list bounded.
+     */
+    private void TrackStream(SoundKey Key, int nStreamID)
+    {
+        ArrayList<Integer> StreamIDs = mStreamMap.get(Key);
+
+        if (StreamIDs == null)
+        {
+            StreamIDs = new ArrayList<>();
+            mStreamMap.put(Key, StreamIDs);
+        }
+
+        StreamIDs.add(nStreamID);
+
+        while (StreamIDs.size() > mMaxStreams)
+        {
+            StreamIDs.remove(0);
+        }
+    }
 }
